Searching projects with an "analysed after" date gives wrong pages. The server has no such filter, so today it is applied only to the single page the server returns. A page can come back empty or nearly empty while later projects would have matched, and the total still counts every server match, so any paging built on it is off.

When that date is set, the page contents and the total should reflect only the projects that pass it, paged the way the caller asked. Searches without that date must behave exactly as they do now.

The search method turns a FilterTableParams into a single api/projects/search request. Query, qualifiers, visibility, analysed-before and provisioned-only go to the server. Page and page size are sent when they have a value, and the server's defaults apply otherwise. The "analysed after" bound has no server counterpart, so the loop over response.getComponentsList() skips every component whose date is missing or whose first ten characters compare below the bound. The total is then set from response.getPaging().getTotal().

That order is the problem. The server pages first and the local filter runs second, so the page the caller gets is a filtered slice of an unfiltered page. The header comment and the total comment both admit this: the total "can be larger than the list". For a caller that pages with that total, the numbers do not fit together. Some pages shrink to nothing, and the page count is computed from projects that will never appear. Callers call this method repeatedly with the same params object, probably to walk through the pages, so they inherit the mismatch.

Here is an example. Take page "1", page size "10" and bound "2024-01-01" against a server with 30 matches. The first ten are analysed in 2023, and five of the remaining twenty are analysed in 2024. Today the request goes out with p=1 and ps=10, all ten components are dropped, and the caller gets an empty list with total 30. After the fix the same call gives a list of those five projects with total 5. Without a bound, nothing is dropped and the total already equals the list's server count, so that path must stay as it is.

One fix would be to keep asking for the next server page until the requested page size is filled. That still gives no correct total, and locating page 3 would mean replaying pages 1 and 2 anyway. The honest approach is to read every server match when the bound is set, filter the whole set, and cut the requested page locally. The total then counts only the kept projects. Another idea is to widen only ps on the single request, but that stops working as soon as there are more matches than one page can hold.

So the method decides once whether the local filter applies. If it does not, page and page size are sent as today, the single request runs, and the total keeps its narrowing cast. If it does, page and page size are not sent, and a private helper takes over inside the same try block. Any HttpException it raises therefore still becomes a SonarQubeException through ExceptionUtils, as before. The helper sets ps to 500, which I take to be the largest page size api/projects/search accepts, and then requests p=1, 2, and so on. It counts the components read and stops once that count reaches the paging total. It also stops if a page comes back with no components, because otherwise a total that grows or shrinks between requests could make it loop forever.

The filter condition stays as it is, only inverted: a component is kept when it has a last analysis date and its first ten characters compare at or above the bound. A project analysed on the bound day therefore gives compareTo 0 and is kept, and a project never analysed is still dropped. The component-to-row mapping moves into a small static helper so both paths build identical rows. That includes the empty string, not null, for a project never analysed.

Cutting the page locally needs the page and page size as numbers. They arrive as strings, since they go straight into SearchRequest.setP and setPs today. When a value is missing I apply the same defaults the server would: page 1, and a page size of 100, which I believe is the server's default for this web service. A value that does not parse as a positive number also falls back to the default. This is the one visible difference in odd input: before, the server would have rejected such a value with an HTTP error. I prefer a usable page over a NumberFormatException escaping the method's declared exception. The slice bounds are clamped to the list size and computed in long so that a large page number cannot overflow. A page past the end gives an empty list with the correct total.

The cost is that a bounded search now reads the whole match set instead of one page. With 500 per request, even a few thousand projects take only a handful of calls, and that is the price of correct paging when the server cannot filter. The other filters still go to the server, which keeps the set small in practice.

Several comments become false and need fixing. The file header says the method makes "one api/projects/search request" and filters "over the returned page". The method's javadoc says the same. The comment on the total says it can exceed the list. All of them should describe the new behaviour. The date-ordering comment moves with the condition into the helper.

Tests should pin down the following. With no bound, p and ps are forwarded unchanged and the total equals the server's paging total. With a bound, the example above gives five rows and total 5. Page 2 with size 2 over those five kept projects gives rows three and four. A page beyond the end gives an empty list. Reading stops after the server total is reached across several 500-sized pages, and it also stops on an empty page. A project analysed exactly on the bound day is kept, and one never analysed is dropped. A non-numeric page size falls back to 100.

@@ -1,8 +1,9 @@
 /*
- * Turns a FilterTableParams into one api/projects/search request, setting each filter only when it
+ * Turns a FilterTableParams into api/projects/search requests, setting each filter only when it
  * has a value, and maps the components in the answer to SonarQubeBasicProject rows. The "analysed
- * after" filter runs locally over the returned page, after the server has applied the others. HTTP
- * failures reach the caller as SonarQubeException through ExceptionUtils.
+ * after" filter runs locally: every page of the server's matches is read and filtered, and the
+ * requested page is cut from what is left. HTTP failures reach the caller as SonarQubeException
+ * through ExceptionUtils.
  */
 package es.lornelio.managers;
 
@@ -27,6 +28,12 @@
  */
 public class SonarQubeAdminManager extends AbstractSonarQubeManager {
 
+	/** Largest page size api/projects/search accepts, used when every page has to be read. */
+	private static final int MAX_PAGE_SIZE = 500;
+
+	/** Page size the server applies when none is sent. */
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
 	/**
 	 * The locale is null: nothing in this manager formats values.
 	 */
@@ -40,7 +47,8 @@
 
 	/**
 	 * One page of the projects matching the filter. The server has no "analysed after" filter, so
-	 * that one is applied to the page here (projects never analysed do not pass it).
+	 * when it is set all server matches are read, filtered here (projects never analysed do not pass
+	 * it), and the requested page and total are taken from the filtered projects.
 	 */
 	public SearchSonarQubeBasicProjectResponse searchSonarQubeBasicProjectByFilter(final FilterTableParams params)
 			throws SonarQubeException {
@@ -61,37 +69,27 @@
 		if (ParamsUtils.hasValue(params.getOnlyProvisioned())) {
 			request.setOnProvisionedOnly(params.getOnlyProvisioned());
 		}
-		// When page or page size has no value, the server's defaults apply.
-		if (ParamsUtils.hasValue(params.getPage())) {
+		// With the "analysed after" filter the requested page is cut locally, so page and page size
+		// are not sent. Otherwise, when page or page size has no value, the server's defaults apply.
+		boolean filterLocally = ParamsUtils.hasValue(params.getLastAnalysisAfter());
+		if (!filterLocally && ParamsUtils.hasValue(params.getPage())) {
 			request.setP(params.getPage());
 		}
-		if (ParamsUtils.hasValue(params.getPageSize())) {
+		if (!filterLocally && ParamsUtils.hasValue(params.getPageSize())) {
 			request.setPs(params.getPageSize());
 		}
 		try {
+			if (filterLocally) {
+				return searchAnalysedAfter(request, params);
+			}
 			Projects.SearchWsResponse response = wsClient.projects().search(request);
 			List<SonarQubeBasicProject> projects = new ArrayList<>();
 			for (Projects.SearchWsResponse.Component component : response.getComponentsList()) {
-				String lastAnalysis = component.hasLastAnalysisDate() ? component.getLastAnalysisDate() : null;
-				// The first ten characters of the date are its yyyy-MM-dd part, which sorts as
-				// text in date order; a project analysed on the bound day gives compareTo 0 and is
-				// kept.
-				if (ParamsUtils.hasValue(params.getLastAnalysisAfter())
-						&& (lastAnalysis == null || lastAnalysis.substring(0, 10).compareTo(params.getLastAnalysisAfter()) < 0)) {
-					continue;
-				}
-				SonarQubeBasicProject project = new SonarQubeBasicProject();
-				project.setKey(component.getKey());
-				project.setName(component.getName());
-				// A project never analysed gets an empty string here, not null.
-				project.setLastAnalysis(lastAnalysis == null ? "" : lastAnalysis);
-				project.setQualifier(component.getQualifier());
-				project.setVisibility(component.getVisibility());
-				projects.add(project);
+				projects.add(toBasicProject(component));
 			}
 			SearchSonarQubeBasicProjectResponse result = new SearchSonarQubeBasicProjectResponse();
-			// This total counts the server's matches before the local date filter, so it can be
-			// larger than the list; the long is narrowed to int.
+			// Without a local filter this total is the server's count of matches; the long is
+			// narrowed to int.
 			result.setTotal((int) response.getPaging().getTotal());
 			result.setSonarQubeBasicProjectList(projects);
 			return result;
@@ -99,4 +97,72 @@
 			throw ExceptionUtils.getSonarQubeException(e);
 		}
 	}
+
+	/**
+	 * Reads every page of the server's matches, keeps the projects analysed on or after the bound
+	 * and returns the requested page of those, with a total that counts only the kept projects.
+	 */
+	private SearchSonarQubeBasicProjectResponse searchAnalysedAfter(final SearchRequest request,
+			final FilterTableParams params) {
+		String bound = params.getLastAnalysisAfter();
+		List<SonarQubeBasicProject> matches = new ArrayList<>();
+		request.setPs(String.valueOf(MAX_PAGE_SIZE));
+		int page = 1;
+		long read = 0;
+		long total;
+		do {
+			request.setP(String.valueOf(page));
+			Projects.SearchWsResponse response = wsClient.projects().search(request);
+			total = response.getPaging().getTotal();
+			if (response.getComponentsCount() == 0) {
+				// Nothing more comes back even if the total says otherwise, so stop here.
+				break;
+			}
+			for (Projects.SearchWsResponse.Component component : response.getComponentsList()) {
+				read++;
+				// The first ten characters of the date are its yyyy-MM-dd part, which sorts as
+				// text in date order; a project analysed on the bound day gives compareTo 0 and is
+				// kept.
+				if (component.hasLastAnalysisDate()
+						&& component.getLastAnalysisDate().substring(0, 10).compareTo(bound) >= 0) {
+					matches.add(toBasicProject(component));
+				}
+			}
+			page++;
+		} while (read < total);
+		int pageSize = parsePositive(params.getPageSize(), DEFAULT_PAGE_SIZE);
+		int pageIndex = parsePositive(params.getPage(), 1);
+		int from = (int) Math.min(matches.size(), (long) (pageIndex - 1) * pageSize);
+		int to = (int) Math.min(matches.size(), (long) from + pageSize);
+		SearchSonarQubeBasicProjectResponse result = new SearchSonarQubeBasicProjectResponse();
+		result.setTotal(matches.size());
+		result.setSonarQubeBasicProjectList(new ArrayList<>(matches.subList(from, to)));
+		return result;
+	}
+
+	private static SonarQubeBasicProject toBasicProject(final Projects.SearchWsResponse.Component component) {
+		SonarQubeBasicProject project = new SonarQubeBasicProject();
+		project.setKey(component.getKey());
+		project.setName(component.getName());
+		// A project never analysed gets an empty string here, not null.
+		project.setLastAnalysis(component.hasLastAnalysisDate() ? component.getLastAnalysisDate() : "");
+		project.setQualifier(component.getQualifier());
+		project.setVisibility(component.getVisibility());
+		return project;
+	}
+
+	/**
+	 * The value as a positive int, or the fallback when it is missing, not a number or not positive.
+	 */
+	private static int parsePositive(final String value, final int fallback) {
+		if (!ParamsUtils.hasValue(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
